On the alarm volume screen, a volume the user has just picked can be lost without warning when the alarm still follows the system volume. If the screen is recreated after a drag, for example by rotation, it shows the default texts again, and OK then closes without saving. The same happens when the bar is moved with a keyboard or an accessibility service. Any change the user makes to the bar should count as picking a volume, show the percentage and the default button, survive recreation, and be saved by OK. An untouched bar must still save nothing.

The screen has two modes, but the present code never stores which one it is in. `onViewCreated` derives the starting look from `isVolumeForSettingsDefaults()`, `onStartTrackingTouch` changes the look, and the OK listener reads the answer back from `binding.defaultTexts.visibility`. The visibility of a view therefore decides whether `viewModel.setAppVolume` is called. That works only as long as every path that changes the volume also changes that visibility, and two paths do not.

The first path is recreation. When the fragment's view is built again, `onViewCreated` asks only for the stored volume source. The user has not pressed OK yet, so the source is still `SETTINGS` and the default texts are shown again. The seek bar, however, is a framework widget with an id, and it restores its own progress after `onViewCreated`. The bar then stands at the user's value while the rest of the screen claims that nothing has been picked.

Take a stored volume of 40 with source `SETTINGS`, and a user who drags to 70 and then rotates the device. Under the present lines, the bar comes back at 70, but `defaultTexts` is visible and the tint is slate. On OK, the condition `binding.defaultTexts.visibility != View.VISIBLE` is false, so `setAppVolume` is skipped and the screen closes. The alarm keeps following the system volume, and the 70 is gone.

The second path is input without touch. `SeekBar` calls `onStartTrackingTouch` only for touch gestures. Arrow keys and accessibility actions go straight to `onProgressChanged` with `fromUser` set to true. The present `onProgressChanged` ignores that flag and only calls `setVolume(volume)`. Starting again from 40 in default mode, a key press that moves the bar to 45 updates a percentage label that is still hidden, and OK again saves nothing. For someone using a screen reader, picking a volume here may never work at all.

Both failures share one cause: the mode is implied by the views instead of being held as state. I could patch them separately, for instance by repeating the hide and show calls in `onProgressChanged` and saving the visibility of `defaultTexts`. That would leave the save decision tied to a view property and add a further copy of the same view changes. I prefer a field, `isDefaultMode`, which OK reads directly and from which the views are set.

With the field in place, the code that arranges the views belongs in one function. `showMode` sets the default button, the default texts, the percentage label and the tint for whichever mode the field holds. It takes over the two conditionals in `onViewCreated`, which both test the same thing, and also the view changes made on the first touch. The null tint keeps its meaning of falling back to the themed colour, so I keep that comment next to it.

Leaving default mode is a one-way step, so it gets its own function, `leaveDefaultMode`. It returns at once when the field is already false, which makes it safe to call on every progress change during a drag. Otherwise it clears the field, calls `showMode` and fades in the default button over the same 200 ms. Today the fade depends on the button being `GONE`; the early return gives the same rule, because the button is hidden exactly while default mode lasts.

I keep the call in `onStartTrackingTouch` as well as adding one in `onProgressChanged`. A touch that lands on the current value changes no progress, so `onProgressChanged` would not fire, yet today such a touch already leaves default mode and makes OK store the volume. Dropping the call there would change that behaviour. In an ordinary drag the touch callback comes first, and the calls that follow from `onProgressChanged` do nothing.

The `fromUser` test in `onProgressChanged` matters just as much. The seek bar's own state restoration sets progress from code, and that also reaches the listener. If every progress change left default mode, restoring a bar could turn an untouched default into a custom volume, and OK would then overwrite the user's choice to follow the system. With the test, a change from code still refreshes the label through `setVolume` and leaves the mode alone.

For recreation, `onSaveInstanceState` writes the field to the bundle, and `onViewCreated` prefers that value to the stored source. In the rotation example, the saved value is false, so the recreated screen shows the percentage and the default button with the themed tint, the bar restores 70, and OK calls `setAppVolume(70)`. If the user has not touched the bar, the saved value is true, the slate tint and default texts return, and OK closes without storing anything.

I do not save the progress myself. The seek bar already keeps it, and the listener is attached before the view state is restored, so a restored value that differs from the stored one updates the label too. A second copy in the bundle would only be another value to keep in step. The saved mode also helps if the process is killed: the volume may not be loaded when the view is rebuilt, but the mode no longer depends on it.

A fresh opening is unaffected. `AlarmDetailsActivity` creates a new `AlarmDetailsVolumeFragment` each time the volume option is tapped, so there is no saved bundle and the mode comes from `isVolumeForSettingsDefaults()`, as it does now. The default button's listener also stays as it is: it stores the system volume and closes whatever the mode. Only the bundle key is new, and it is private to this class, so no other code has to change.

The header comment says that only the first touch leaves default mode and that the visibility of the default texts decides what OK saves. Neither will be true, so I correct both statements. The comment in the listener about `fromUser` being ignored has to change for the same reason, and so does the one in the OK handler.

Tests should pin down four cases, all starting from a `SETTINGS` volume. OK without any input stores nothing, both before and after recreation. A drag followed by recreation shows the percentage, and OK stores the dragged value. A key press or an accessibility action that moves the bar shows the default button, and OK stores the new value. Finally, progress set from code leaves the default texts visible. A case that starts from a custom volume should confirm that touching the bar does not replay the fade.

@@ -2,9 +2,9 @@
  * Lets the user pick an alarm volume with a seek bar, or keep the volume taken from the system
  * settings. When the stored volume source is SETTINGS, the screen starts in a default mode: the
  * default texts are shown, the bar has a slate tint, and both the percentage label and the default
- * button are hidden. The first touch on the bar leaves that mode. Whether the default texts are
- * still visible then decides what OK saves. The default button always stores the system volume
- * instead.
+ * button are hidden. The first touch on the bar, or the first change made with a keyboard or an
+ * accessibility service, leaves that mode. The mode is kept when the screen is recreated, and it
+ * decides what OK saves. The default button always stores the system volume instead.
  */
 package net.valralor.mornify.ui.details
 
@@ -25,6 +25,9 @@
 
     private lateinit var binding: DetailsVolumeFragmentBinding
 
+    // True until the user picks a volume, if the stored one comes from the system settings.
+    private var isDefaultMode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,42 +44,24 @@
         // The listener is attached only further down, so setting the progress does not update the
         // label; this call does.
         setVolume(getVolume())
-        if (isVolumeForSettingsDefaults()) {
-            binding.defaultButton.hide()
-            binding.defaultTexts.show()
-            binding.volumeTextview.hide()
-        } else {
-            binding.defaultButton.show()
-            binding.defaultTexts.hide()
-            binding.volumeTextview.show()
-        }
-        // A null tint list falls back to the seek bar's themed colour.
-        val volumeSeekbarColor = if (isVolumeForSettingsDefaults()) {
-            AppCompatResources.getColorStateList(requireContext(), R.color.slate)
-        } else {
-            null
-        }
-        binding.volumeSeekbar.progressTintList = volumeSeekbarColor
+        // The stored source does not know about a volume picked but not yet saved, so the mode from
+        // before a recreation wins.
+        isDefaultMode = savedInstanceState?.getBoolean(KEY_DEFAULT_MODE)
+            ?: isVolumeForSettingsDefaults()
+        showMode()
         binding.volumeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Also fires for progress set in code, because fromUser is ignored.
+            // Keyboard and accessibility changes start no touch tracking, so they leave default
+            // mode here. Progress set in code, such as restored view state, only updates the label.
             override fun onProgressChanged(seekBar: SeekBar?, volume: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    leaveDefaultMode()
+                }
                 setVolume(volume)
             }
 
-            // The first drag switches out of default mode. The default button fades in over 200 ms
-            // only when it is GONE, which means the screen started in default mode.
+            // A touch leaves default mode even if it does not move the bar.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.volumeSeekbar.progressTintList = null
-                binding.defaultTexts.hide()
-                binding.volumeTextview.show()
-                if (binding.defaultButton.visibility == View.GONE) {
-                    binding.defaultButton.alpha = 0F
-                    binding.defaultButton.show()
-                    binding.defaultButton.animate()
-                        .alpha(1F)
-                        .setDuration(200L)
-                        .start()
-                }
+                leaveDefaultMode()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -85,9 +70,8 @@
         })
 
         binding.okButton.setOnClickListener {
-            // If the bar was never touched in default mode, the default texts stay visible and OK
-            // closes without changing the stored volume or its source.
-            if (binding.defaultTexts.visibility != View.VISIBLE) {
+            // In default mode OK closes without changing the stored volume or its source.
+            if (!isDefaultMode) {
                 viewModel.setAppVolume(binding.volumeSeekbar.progress)
             }
             close()
@@ -98,6 +82,11 @@
         }
 
         MornifyAnalytics.trackAlarmVolumeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_MODE, isDefaultMode)
     }
 
     private fun setVolume(volume: Int) {
@@ -116,6 +105,39 @@
     }
 
     /**
+     * Makes the views match the current mode.
+     */
+    private fun showMode() {
+        if (isDefaultMode) {
+            binding.defaultButton.hide()
+            binding.defaultTexts.show()
+            binding.volumeTextview.hide()
+            binding.volumeSeekbar.progressTintList =
+                AppCompatResources.getColorStateList(requireContext(), R.color.slate)
+        } else {
+            binding.defaultButton.show()
+            binding.defaultTexts.hide()
+            binding.volumeTextview.show()
+            // A null tint list falls back to the seek bar's themed colour.
+            binding.volumeSeekbar.progressTintList = null
+        }
+    }
+
+    /**
+     * Fades in the default button over 200 ms. Does nothing once default mode has been left.
+     */
+    private fun leaveDefaultMode() {
+        if (!isDefaultMode) return
+        isDefaultMode = false
+        binding.defaultButton.alpha = 0F
+        showMode()
+        binding.defaultButton.animate()
+            .alpha(1F)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
      * A null volume reads as 0.
      */
     private fun getVolume(): Int = viewModel.volume.value?.percentage ?: 0
@@ -125,4 +147,8 @@
      */
     private fun isVolumeForSettingsDefaults(): Boolean =
         viewModel.volume.value?.source == VolumeSource.SETTINGS
+
+    private companion object {
+        const val KEY_DEFAULT_MODE = "default_mode"
+    }
 }
